Each row in the saved toolkit list builds 25 invisible TextViews next to its visible title. These exist only to carry the record's fields from binding to click. The database id makes the same trip: it is written out as text and parsed back. Because getView never reuses a row, every scroll or redraw recreates all of these views.

A row should instead keep the record it was bound to, and a click should read the values straight from that record. The same values must still reach the context menu header, edit() and delete(), with a missing value still arriving as an empty string.

Right now a ViewEventListLayout creates Title plus 25 further TextViews in its constructor. These are idt, the policy and agent holders, the coverage holders, the vehicle holders and the accident holders. Only Title is passed to addView. setText writes the title and 25 other fields of the MyInfoEvents record into their matching views, including the id through Integer.toString. onClick then reads every holder back through getText().toString() into the activity's fields and parses idt again to get idval. So the row shows one line of text but carries a hidden copy of the record's other fields as widget state.

The root cause is that the row never keeps the record it was given. The record is available in setText, and the adapter passes totNumOfEvents.get(position) straight in. After setText returns, though, the only copy of the data is the text inside views that are never attached. That shape has real costs. getView ignores convertView and builds a new row on every call, so each call allocates 26 TextViews where 1 would do. The id takes a string round trip, and the only thing keeping it safe is an Integer.parseInt over text that setText happened to write. The pairing between holders also depends on discipline. The comment in setText already warns that onClick must read back the same holder each value was written to, and that warning exists only because nothing else ties a holder to its field.

The fix I want is for the row to hold a MyInfoEvents reference, assigned in setText, and for onClick to read every field through that record's getters. The holders, their declarations and their construction then have nothing left to do and go away. Title stays as the only drawn child. The eventGoingToHappen field is declared and never created; it is not part of the hidden holder set, so I leave it alone. viewLeaveActivity stays as well.

One behaviour has to be kept exactly. TextView.setText(null) leaves the view holding an empty string, so today any getter that returns null turns into "" by the time onClick reads it back. Those strings go into the Bundle extras and into the MyInfoConstants statics in edit(), and SpTabhosttwo probably relies on never seeing null there. If onClick copied the getters directly, a null officer name or case number would start to flow through. So I add a small helper on the row that maps null to "" and returns any other value unchanged. Every string field goes through it. The helper names the intent in one place, which is better than repeating a ternary 25 times.

The title needs the same care. Today it comes from (String)Title.getText(), which after setText(event.getTitle()) is the title text, or "" when the title is null. Reading textOf(event.getTitle()) gives the same value without the cast from CharSequence. That cast only worked because the TextView happened to hand back a String. onCreateContextMenu uses title as the header, so the header the user sees does not change.

For the id, event.getId() is already an int. Integer.parseInt(Integer.toString(n)) is n for every int, so assigning idval directly yields the same value in every case. delete() passes it to deleterowfive and edit() puts it in the "id" extra, so both receive exactly what they received before.

I considered the alternative the code itself suggests. getItem could return totNumOfEvents.get(position) instead of the position, and onClick could look the record up through the adapter. But the row is its own click listener and has no position of its own. Wiring a position into it would add a second piece of state that has to be kept in step with the adapter's list. totNumOfEvents is also replaced on every getCount call, so a looked-up position could point into a newer list than the one the row was built from. Keeping the bound record on the row avoids both problems, because the row always acts on exactly what it displays.

I am deliberately not touching getCount's repeated query, convertView reuse or getItem. Those are separate concerns. The adapter comment about the record being reachable only through the row view stays true, and now it is true in a more direct way.

Walking through an example: a record with id 7, title "Car", policy number "P-12" and a null officer name. Under the current lines, setText writes "7", "Car", "P-12" and null into their views. onClick then yields idval 7, title "Car", policynumberinfo "P-12" and officername "". Under the new lines, setText stores the record. onClick yields idval 7 from getId, title "Car", policynumberinfo "P-12", and officername "" from the null mapping. The Bundle and MyInfoConstants receive identical values.

A second case is a record whose title is null. Today the header is set to "", because the TextView turns null into an empty string, and the new mapping gives "" too. Rows are always bound before they can be clicked, since getView calls setText right after construction. The record reference is therefore never null when onClick runs, just as idt always held parseable text before.

The getters all feed TextView.setText today, and the title's cast to String shows that at least getTitle returns String. The others are probably String as well, since their text is read back with toString into String fields. I still have to check that each getter's declared type matches the helper's String parameter. I also keep the three debug prints in setText: the empty one, the one printing getMyEmail and the one printing note. They are unrelated to this work.

Several comments become false and need rewriting. The file header says the other fields are kept in TextViews that are never attached. The idval comment says the id is parsed back from the row's hidden id text. The row class comment says the TextViews carry the fields from setText to onClick. The constructor comment describes the holders, and the setText and onClick comments talk about holders and Integer.toString parsing. The constructor comment goes away with the holders. The setText and onClick comments are replaced with ones describing the stored record and the direct id. The header, idval and row class comments are reworded to match.

A test should pin down that clicking a bound row leaves idval equal to the record's id. It should check that title, policynumberinfo and the accident fields match the record's getters, and that any getter returning null leaves the matching activity field as "" rather than null. It should also confirm that each row has exactly one child view. The existing test iterates over this activity class alongside its siblings, so the class must keep its name and stay an Activity. Nothing here changes either.

@@ -1,8 +1,8 @@
 /*
  * Lists saved toolkit records read through DbConnector and lets the user edit or delete one from a
  * context menu. The adapter queries the records again on each getCount call and builds one row
- * view per record. Each row shows only its title and keeps the record's other fields in TextViews
- * that are never attached to the row. Clicking a row copies those values into the activity's
+ * view per record. Each row shows only its title and keeps a reference to the record it was
+ * bound to. Clicking a row copies that record's fields into the activity's
  * fields and opens the context menu, so the menu header, edit() and delete() act on the last row
  * clicked. Edit passes the values to SpTabhosttwo through a Bundle and MyInfoConstants static
  * fields; delete removes the record by id and restarts this activity to refresh the list.
@@ -54,7 +54,7 @@
 	String bi="",pip="",um="",medpay="",comprehensive="",collision="",rentelcoverage="",year="",make="",model="";
 	
 	/**
-	 * Database id of the last row clicked, parsed back from that row's hidden id text. delete()
+	 * Database id of the last row clicked, taken from the record that row was bound to. delete()
 	 * removes the record with this id and edit() sends it as the "id" extra; until a row is
 	 * clicked it holds 0.
 	 */
@@ -219,9 +219,8 @@
 		
 	}
 		/**
-		 * One list row. Only Title is added as a child, so only the title is drawn. The other
-		 * TextViews are never attached; they only carry the record's fields from setText until
-		 * onClick reads them back.
+		 * One list row. Only Title is added as a child, so only the title is drawn. The record the
+		 * row is bound to is kept in event by setText, and onClick copies its fields from there.
 		 */
 		class ViewEventListLayout extends RelativeLayout implements OnClickListener{
 			
@@ -230,31 +229,16 @@
 			TextView eventGoingToHappen = null;
 			SpViewLeaveActivityfour viewLeaveActivity = null;
 			
-			TextView idt =null;
-			TextView tpolicynumber=null;
-			TextView tcompanyname=null;
-			TextView tcompanyphone = null;
-			TextView tagentnumber = null;
-			TextView tagentname = null;
-			TextView tnamedinsured = null;
-			TextView  tbi = null;
-			TextView tpip = null;
-			TextView tum = null;
-			TextView tmedpay = null;
-			TextView tcomprehensive = null;
-			TextView tcollision = null;
-			TextView trentalcoverage = null;
-			TextView tyear = null;
-			TextView tmake = null;
-			TextView tmodel = null;
-			TextView tresponing = null;
-			TextView tofficername = null;
-			TextView tcase = null;
-			TextView tdate = null;
-			TextView ttime = null;
-			TextView tlocation = null;
-			TextView tcity = null;
-			TextView tstate = null;
+			// The record this row shows, set by setText and read back by onClick.
+			MyInfoEvents event = null;
+			
+			/**
+			 * Empty text for a missing value, matching what a TextView gives back after
+			 * setText(null), so the activity's fields never hold null.
+			 */
+			private String textOf(String value) {
+				return value==null?"":value;
+			}
 			
 		
 			public ViewEventListLayout(Context context, SpViewLeaveActivityfour vLeaveActivity) {
@@ -271,33 +255,6 @@
 				Title.setTextColor(Color.BLACK);
 				Title.setPadding(14, 15, 0, 0);
 				
-				// These holders are created but never added to the row, so they take no space and
-				// are not shown.
-				idt = new TextView(getContext());
-				tpolicynumber = new TextView(getContext());
-				tcompanyname = new TextView(getContext());
-				tcompanyphone = new TextView(getContext());
-				tagentnumber = new TextView(getContext());
-				tagentname = new TextView(getContext());
-				tnamedinsured = new TextView(getContext());
-				 tbi = new TextView(getContext());
-				tpip = new TextView(getContext());
-				tum = new TextView(getContext());
-				 tmedpay = new TextView(getContext());
-				tcomprehensive = new TextView(getContext());
-				tcollision = new TextView(getContext());
-				trentalcoverage = new TextView(getContext());
-				tyear = new TextView(getContext());
-				tmake = new TextView(getContext());
-				tmodel = new TextView(getContext());
-				tresponing = new TextView(getContext());
-				tofficername = new TextView(getContext());
-				tcase = new TextView(getContext());
-				tdate = new TextView(getContext());
-				ttime = new TextView(getContext());
-				tlocation = new TextView(getContext());
-				tcity = new TextView(getContext());
-				tstate = new TextView(getContext());
 				
 				
 				
@@ -312,67 +269,42 @@
 				Title.setText(event.getTitle());
 			
 				System.out.println();
-				// onClick must read back the same holder each value was written to.
-				idt.setText(Integer.toString(event.getId()));
-				tcompanyname.setText(event.getCompanyName());
-				tcompanyphone.setText(event.getCompanyPhoneNumber());
-				tpolicynumber.setText(event.getPolicyNumber());
-				tagentnumber.setText(event.getInsuranceAgentNumber());
-				tagentname.setText(event.getInsuranceAgentName());
-				tnamedinsured.setText( event.getNamedInsured());
+				// onClick reads every field from this record, so the row keeps the one it shows.
+				this.event=event;
 				System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$ my mail"+event.getMyEmail());
-				tbi.setText(event.getBi());
-				tpip.setText(event.getPip());
-				tum.setText(event.getUm());
-				 tmedpay.setText(event.getMedpay());
-				tcomprehensive.setText(event.getComprehensive());
-				tcollision.setText(event.getCollision());
-				trentalcoverage.setText(event.getRentalCoverage());
-				tyear.setText(event.getYear());
-				tmake.setText(event.getMake());
-				tmodel.setText(event.getModel());
-				tresponing.setText(event.getRepondingagency());
-				tofficername.setText(event.getOfficername());
-				tcase.setText(event.getCase());
-				tdate.setText(event.getDate());
-				ttime.setText(event.getTime());
-				tlocation.setText(event.getLocation());
-				tcity.setText(event.getCity());
-				tstate.setText(event.getState());
 				System.out.println("note..............................>>>."+note);
 				
 				
 			}
 			public void onClick(View v) {
-				title=(String)Title.getText();
-				
-				policynumberinfo=tpolicynumber.getText().toString();
-				policycompanyphonenumber=tcompanyphone.getText().toString();
-				policycompanyname=tcompanyname.getText().toString();
-				// setText wrote this value with Integer.toString, so parsing it gives back the
-				// record's database id.
-				idval=(Integer.parseInt(idt.getText().toString()));
-				insuredagentnumber=tagentnumber.getText().toString();
-				insuredagentname=tagentname.getText().toString();
-				namedinsured=tnamedinsured.getText().toString();
-				bi=tbi.getText().toString();
-				pip=tpip.getText().toString();
-				um=tum.getText().toString();
-				medpay=tmedpay.getText().toString();
-				comprehensive=tcomprehensive.getText().toString();
-			   collision=tcollision.getText().toString();
-				rentelcoverage=trentalcoverage.getText().toString();
-				year=tyear.getText().toString();
-				make=tmake.getText().toString();
-				model=tmodel.getText().toString();
-				respondingagency=tresponing.getText().toString();
-				officername=tofficername.getText().toString();
-				Case=tcase.getText().toString();
-				date=tdate.getText().toString();
-				time=ttime.getText().toString();
-				location=tlocation.getText().toString();
-				state=tstate.getText().toString();
-				city=tcity.getText().toString();
+				title=textOf(event.getTitle());
+				
+				policynumberinfo=textOf(event.getPolicyNumber());
+				policycompanyphonenumber=textOf(event.getCompanyPhoneNumber());
+				policycompanyname=textOf(event.getCompanyName());
+				// The record carries its database id, so delete() and edit() get it unchanged.
+				idval=event.getId();
+				insuredagentnumber=textOf(event.getInsuranceAgentNumber());
+				insuredagentname=textOf(event.getInsuranceAgentName());
+				namedinsured=textOf(event.getNamedInsured());
+				bi=textOf(event.getBi());
+				pip=textOf(event.getPip());
+				um=textOf(event.getUm());
+				medpay=textOf(event.getMedpay());
+				comprehensive=textOf(event.getComprehensive());
+				collision=textOf(event.getCollision());
+				rentelcoverage=textOf(event.getRentalCoverage());
+				year=textOf(event.getYear());
+				make=textOf(event.getMake());
+				model=textOf(event.getModel());
+				respondingagency=textOf(event.getRepondingagency());
+				officername=textOf(event.getOfficername());
+				Case=textOf(event.getCase());
+				date=textOf(event.getDate());
+				time=textOf(event.getTime());
+				location=textOf(event.getLocation());
+				state=textOf(event.getState());
+				city=textOf(event.getCity());
 				// The menu opens only after every field is copied, because onCreateContextMenu
 				// uses title for the header and the item chosen then acts on these values.
 				v.showContextMenu();
